The search button on the recommend screen can search the wrong category. The category it sends is shared by every copy of the fragment, so opening a second one changes what the first one searches, even though the first still shows its own page. Separately, when the screen opens on the page the pager already shows, nothing sets the tab colours, and they are left to the layout's defaults. Each copy should search the category of the page it shows itself, and its tabs should match that page from the moment it appears, whatever the start page is.

The search button sends mSearchType to SearchActivity as the "Type" extra, and that field is static. The page listener stores the selected index in it, and view creation overwrites it with viewPager.getCurrentItem(). So it is not the page of the fragment whose button was tapped; it is the last page that any RecommendFragment in the process selected or started on. The pager itself is an instance field, so the screen and the search category can drift apart.

Take a first fragment sitting on page 2, the plan page, with mSearchType at 2. A second one is created while Common.listType is 0, and its onCreateView writes 0 into the shared field. If the user then gets back to the first fragment with its view intact, its pager still shows page 2, but its search button sends "0", which the comment on the field defines as travel notes. With a field per instance, the second fragment writes only its own value and the first still sends "2". MainActivity keeps a RecommendFragment field and creates one with the no-argument constructor; whether two of them ever live side by side depends on its transactions, which still has to be checked, but the fragment should not depend on that.

The second gap is in how the start page is applied. The listener is registered first and setCurrentItem(Common.listType) follows, on the expectation that the change of page fires onPageSelected. A fresh pager is on page 0, so a start page of 1 or 2 does fire it. A start page of 0 is no change and fires nothing: the next line repairs mSearchType by hand, but the tab colours are whatever the layout declares. Those defaults probably highlight travel, so the fault may well be invisible today, yet the tabs are right only as long as the layout and the listener happen to agree.

For the search type, the smallest correct step is to drop static. I could instead read the pager at the moment of the click and do without the field, which would also give the right answer. The listener already keeps the value on each selection, though, and once the field belongs to the instance that value is trustworthy, so removing it would touch more of the listener for no gain in behaviour.

For the start page, I give the listener a local name so that onCreateView can call it. The order becomes: apply the start page, register the listener, then call onPageSelected with the current page. Applying the page before registration means that the callback runs exactly once for every start page, instead of once for some and never for others. Keeping the old order and adding the call would also work, but start pages 1 and 2 would then be painted twice.

The argument to that call has to be viewPager.getCurrentItem() and not Common.listType. ViewPager clamps an index outside its range, so if listType were 5 with three pages, the pager would show page 2; passing 5 would describe a page that is not on screen, while passing 2 matches it. With listType 0, the present lines set mSearchType to 0 and leave the colours alone; the new ones set it to 0 and paint the tabs for page 0. The separate assignment to mSearchType is then redundant, because the listener stores the same index.

Calling the listener inside onCreateView adds no new risk, since a start page of 1 or 2 already runs it at that point. Later swipes and taps go through the registered listener as before. The extra keeps its name and its string form, so SearchActivity receives the same kind of value. The class comment, the comment above setCurrentItem and the click handler each describe the static field or the old registration order, so those remarks have to change too.

A test should create two fragments, leave the first on page 2, start the second on page 0, and check that the first one's search intent carries "2" and the second one's "0". Another should open the fragment with listType at 0, 1 and 2 and compare the tab colours with the page shown, ideally with a layout whose defaults highlight no tab, because otherwise the 0 case would pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page swiper whose pages are the travel, photos and plan fragments, with a tab row
  * above it and a search button. Tapping a tab moves the pager. Each page selection recolours the
- * tabs and stores the page index in the static mSearchType, which the search button sends to
- * SearchActivity. The start page comes from Common.listType, and the page listener must be
- * registered before that page is applied so the tabs match the page shown.
+ * tabs and stores the page index in mSearchType, which the search button sends to SearchActivity.
+ * mSearchType belongs to the instance, so each fragment searches the category of its own page. The
+ * start page comes from Common.listType; after it is applied, the page listener is called once for
+ * the page shown, so the tabs and mSearchType match it from the start.
  */
 package com.brirovo.fragment;
 
@@ -49,7 +50,9 @@
 	 */
 	private ArrayList<Fragment> fragmentsList;
 	// 0表示搜索游记，1表示搜索美图，2表示搜索攻略
-	private static int mSearchType = 0;
+	// Kept per instance: another RecommendFragment with its own pager must not change what this
+	// one searches.
+	private int mSearchType = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +92,8 @@
 		// 设置适配器
 		viewPager.setAdapter(new MainViewPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		// Held in a variable because it is also called directly for the start page below.
+		OnPageChangeListener pageListener = new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The selected tab gets other_color for both its text and its bar, and the other
@@ -150,12 +154,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
-		// The listener is registered first so that a start page other than the current one fires
-		// onPageSelected. Selecting the page already shown fires nothing, leaving the layout's
-		// default colours, so mSearchType is set from the shown page here.
+		};
+		// Selecting the page already shown fires no onPageSelected, so the start page cannot rely
+		// on the pager to colour the tabs. It is applied before the listener is registered, and
+		// the listener is then called once by hand, which treats every start page alike.
 		viewPager.setCurrentItem(Common.listType);// 设置当前页
-		mSearchType = viewPager.getCurrentItem();
+		viewPager.setOnPageChangeListener(pageListener);
+		// The pager limits the index to its own pages, so ask it which page is really shown.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 		// 设置点击效果
 		ll_travel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -188,9 +194,8 @@
 		case R.id.search:
 			// 搜索功能
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
-			// The index is sent as a string, for example "2" when the plan page is shown. Because
-			// mSearchType is static, it holds the last page selected in any instance of this
-			// fragment.
+			// The index is sent as a string, for example "2" when the plan page is shown. It is
+			// always the page of this fragment's own pager, whatever other instances show.
 			intent.putExtra("Type", mSearchType + "");
 			startActivity(intent);
 			break;
